The drop detail body works out several values in a roundabout way. The category key is null-checked and then read again with a forced unwrap. The event check and its cast are written out twice, once per date. The link preview mixes two names for the same data, partly through one-use locals. This repetition makes it easy to change one copy and miss the other. Please simplify these spots so that each decision is made once and each value has one clear source. What is rendered, the fallbacks, the click behaviour and the failure on a mistyped event drop must stay the same.

The present code makes three small decisions in a longer form than they need. The category lookup tests drop.dropCategoryKey for null and then reads the property again with !!. The call to DropInfo repeats the same EVENT comparison and the same cast to EventDropDTO for startDate and for endDate. The preview copies four fields of og into locals that are each used once, and its click lambda then goes back to the nullable ogData although og is already in scope. None of this gives a wrong result today, but every repeated read or check is a place where two copies can drift apart.

For the category, the cause is that a null check on one read of a property proves nothing about a second read, which is why the !! is there and why a comment has to defend it. A safe call with let reads the key once and hands that value to findDropCategoryById, and an elvis operator supplies DropCategoryEnum.WALBY otherwise. I could copy the key into a local and keep the if/else, but that adds a name for something used once. The elvis does not hide a failed lookup, because the present assignment to a DropCategoryEnum already requires findDropCategoryById to return a non-null value.

For the dates, I want one local, eventDrop, that holds the cast drop when dropType is EVENT and null otherwise. Both dates then come from it with a safe call. The tempting shorter form is drop as? EventDropDTO, without looking at dropType, but it changes behaviour in two ways. An EVENT drop of another class would silently lose its dates instead of failing, and an EventDropDTO with a different dropType would start to show dates. Keeping the comparison and the hard cast avoids both. The cast now runs just before the DropInfo call instead of among its arguments, so a mistyped drop still fails before DropInfo is entered.

For the preview, og is the non-null value that let provides, so it should be the only name used inside the block. The arguments of OpenGraphUI2 can read its fields directly, and the click lambda can use og.ogDataUrl without the extra safe call on ogData. The remember key becomes og as well. At that point og and ogData are the same object, so the lambda is rebuilt under the same conditions as before. I keep the trailing Unit, because without it the lambda would return the nullable result of let.

I leave the let and the title check around the preview as they are. Folding them into one condition is possible, but it would re-indent the whole block for little gain, and the title check already reads clearly. The surrounding comments do need attention: the one about !! loses its subject, the one about the dates has to describe eventDrop, and the one in the click lambda should no longer speak of reading the URL again from ogData.

Some values show that the results match. With a null dropCategoryKey, the present if/else takes the else branch and gives WALBY; in the new form the safe call yields null and the elvis gives WALBY. For an EventDropDTO whose dropType is EVENT, both forms pass its startAt and endAt. For a drop whose dropType is WALBY, the present code passes null twice, and the new code has a null eventDrop, so both dates are null again.

The preview behaves the same way. If og has a title but a null ogDataUrlImage and a null ogDataUrl, urlImage is the empty string, url is null, and a tap does nothing, both before and after. If ogDataUrl is set, a tap passes that URL to onUrlClicked.

DropDetailPage.kt constructs DropDetailFeedColumnContent, and since only local code inside the composable changes, that call needs no adjustment. A test worth having would pin the null category key, an EVENT drop with both dates, a non-event drop with none, a mistyped EVENT drop that still throws, and a preview tap with and without a URL. Such a test should pass on the present code too, since this is purely a simplification.

@@ -62,13 +62,8 @@
             val (imageRef, titleRef, descriptionRef) = createRefs()
 
             // Category of the drop, falling back to WALBY when no key is set
-            val dropCategory: DropCategoryEnum = if (drop.dropCategoryKey != null) {
-                // The !! reads the property a second time after the null check, so it relies on
-                // the key not changing between the two reads.
-                findDropCategoryById(drop.dropCategoryKey!!)
-            } else {
-                DropCategoryEnum.WALBY
-            }
+            val dropCategory: DropCategoryEnum =
+                drop.dropCategoryKey?.let { findDropCategoryById(it) } ?: DropCategoryEnum.WALBY
 
             // First constrainAs block for image
             val imageModifier = Modifier.constrainAs(imageRef) {
@@ -116,8 +111,11 @@
             }
 
             // The distance text is derived from userPos, which may be null, and the drop's
-            // coordinates. The event dates depend on a cast: a drop whose type is EVENT is
-            // expected to be an EventDropDTO, while every other type passes null for both dates.
+            // coordinates. The event dates come from eventDrop: a drop whose type is EVENT is
+            // expected to be an EventDropDTO, and the cast fails if it is not. Every other type
+            // leaves eventDrop null, which passes null for both dates.
+            val eventDrop = if (drop.dropType == DropType.EVENT) drop as EventDropDTO else null
+
             DropInfo(
                 modifier = titleModifier,
                 dropTittle = drop.title,
@@ -127,8 +125,8 @@
                 hasJoined = hasJoined,
                 isEventLive = isEventLive,
                 dropInfo = DropUtils.distanceString(userPos, drop.latitude, drop.longitude),
-                startDate = if (drop.dropType == DropType.EVENT) (drop as EventDropDTO).startAt else null,
-                endDate = if (drop.dropType == DropType.EVENT) (drop as EventDropDTO).endAt else null,
+                startDate = eventDrop?.startAt,
+                endDate = eventDrop?.endAt,
                 tags = drop.tags,
                 navigateToVisibleForUsers = visibleHandler,
                 hashTagClicked = hashtagHandler,
@@ -181,17 +179,12 @@
                         ) {
                             ogData?.let { og ->
                                 if (og.ogDataUrlTitle != null) {
-                                    val image = og.ogDataUrlImage
-                                    val url = og.ogDataUrl
-                                    val title = og.ogDataUrlTitle
-                                    val description = og.ogDataUrlDescription
                                     // Create lambda for OpenGraph click handling
-                                    val ogClickLambda = remember(ogData, onUrlClicked) {
+                                    val ogClickLambda = remember(og, onUrlClicked) {
                                         {
-                                            // The URL is read again from the current ogData, so a
-                                            // null ogDataUrl turns the click into a no-op. The
+                                            // A null ogDataUrl turns the click into a no-op. The
                                             // trailing Unit gives the lambda a Unit result.
-                                            ogData?.ogDataUrl?.let { onUrlClicked(it) }
+                                            og.ogDataUrl?.let { onUrlClicked(it) }
                                             Unit
                                         }
                                     }
@@ -199,10 +192,10 @@
                                     // urlImage receives a non-null value here, while url and
                                     // description are passed as they are.
                                     OpenGraphUI2(
-                                        urlImage = image ?: "",
-                                        url = url,
-                                        urlTitle = title,
-                                        urlDesc = description,
+                                        urlImage = og.ogDataUrlImage ?: "",
+                                        url = og.ogDataUrl,
+                                        urlTitle = og.ogDataUrlTitle,
+                                        urlDesc = og.ogDataUrlDescription,
                                         urlClicked = ogClickLambda
                                     )
                                 }
